The test harness for the analyzer stand-in and the parseIt child JVMs is fragile. Startup reads a single line from the stand-in and never reads its output again, so a chatty server can stall once its pipe fills. A server that never prints hangs the whole run. A port lost between picking and binding fails the class outright. A hung parseIt child is left running, and a wrong exit status is reported without parseIt's log. The harness should keep the stand-in healthy, bound its waits and clean up children. Failures should show what the stand-in and parseIt printed, and a test should check that the stand-in keeps answering repeated requests.

Today startStandIn picks a port with freePort, launches the stand-in as a single source file and wraps its merged output in a BufferedReader. It then calls readLine exactly once. After that first line nobody reads the stream. The reader is a local that is simply dropped, and the child keeps writing into a pipe that no one empties. If the server prints anything per request, or prints a stack trace when a client goes away, it will eventually block on a full pipe and stop answering. Every later test then fails in a way that points nowhere near the cause. I think this is the main weakness, because the class shares one server across all its tests.

The same single readLine has a second problem: it has no bound. If the server starts but never prints, for example because it hangs while compiling or binding, the call blocks forever and the build hangs rather than failing. The existing comment only covers the case where the line is null because the process has exited.

The freePort comment already admits a race. The port is known to be free only while freePort runs, and another program can bind it before the server does. In that case the server probably reports the bind failure and exits, and the class fails on the first attempt even though a second port would almost certainly work.

The parseIt helper has a quieter weakness of the same kind. It asserts waitFor(120, SECONDS) and returns the exit value. When the wait times out, the assertion fails with no message and the child JVM keeps running after the test. When the status is wrong, assertEquals(0, parseIt(...)) reports "expected 0 but was 1" and nothing else, although the child has just written the reason into the log file in the test's folder.

My plan is to give the stand-in's output a permanent reader. A new helper, drain, starts a daemon thread that reads the process's output line by line until it ends. It appends every line to a StringBuffer and opens a CountDownLatch at the first line that contains "listening". The finally block also opens the latch when the output ends, so a server that exits early releases the waiter at once rather than making it sit out the timeout. StringBuffer is synchronized, so the test thread can read it while the drainer writes. The line is appended before the latch opens, so once the latch is open the buffer already holds the line that opened it.

startStandIn then becomes a loop of at most three attempts. Each attempt takes a fresh port and a fresh StringBuffer, which is assigned to the static standInOutput so that later failures can show it. It starts the process, drains it and waits up to sixty seconds. The attempt succeeds only if the latch opened in time and the buffer holds "listening". Checking the buffer is what separates "opened because it is listening" from "opened because the output ended". Otherwise the process is stopped and the next attempt begins. After three failures the method fails with the whole output of the last attempt, which is more than the single line the old assertion showed.

Using a new buffer per attempt, rather than clearing one shared buffer, matters. The drainer of a stopped process may still append its last few lines after the next attempt has started. With its own buffer those lines cannot leak into the next attempt's output or be mistaken for its "listening" line.

I considered sending the stand-in's output to a file with redirectOutput, as parseIt already does for its log, and polling that file. That would avoid the thread. But then waiting for the listening line turns into a sleep-and-reread loop, and it gives no clean signal that the process has ended. The drain thread gives both signals through one latch. It also keeps the captured text in memory, where the final assertion of a new test can use it as its message.

Stopping gets a helper too. stop calls destroy, waits ten seconds and falls back to destroyForcibly if the process is still alive. stopStandIn uses it, so the class no longer returns while the server is still shutting down. parseIt uses it when its 120-second wait runs out. There it stops the child and then fails with "parseIt did not end within 120 seconds" followed by the log contents. That check is the same timeout as before, now with a message and without a leftover JVM. JUnit runs @AfterClass even when @BeforeClass fails, so stopStandIn may call stop on a process the loop already stopped. destroy on an ended process does nothing and waitFor returns at once, so this is harmless.

For the exit status I add assertStatus. It runs parseIt first and only then reads the log, so it puts the current run's log into the message of assertEquals. The order matters. Writing assertEquals(read("log"), 0, parseIt(...)) would read the log before the run, which means a stale log or a missing file. The four exit-status checks in the two parseIt tests now go through it with the same expected values and arguments, so no check becomes weaker. The string checks on the log that follow them stay as they are.

Here is how two cases change. Suppose the port chosen by freePort is taken before the server binds it, and the server prints an address-in-use error and exits. Today readLine returns that error line, the assertion fails with it, and every test in the class is skipped. With the new code the drainer reaches the end of the output and opens the latch. The buffer lacks "listening", so the process is stopped and a new port is tried, and the class runs normally unless all three attempts fail. Now suppose the server prints nothing and hangs. Today the build waits indefinitely. With the new code each attempt gives up after sixty seconds, and after three attempts the class fails with whatever the server did print.

The wait is sixty seconds because the server is compiled from source at launch, and that can take several seconds on a slow machine. A short bound would turn slowness into spurious retries. Three attempts are enough for a port race, which is rare, and they keep the worst-case hang to a few minutes.

A new test, theStandInKeepsAnsweringRequests, covers the point of draining. It writes a one-word input and calls doMorph.make twenty times in this JVM, each time into its own output file. It sets and clears the proxy properties the same way makeCopiesTheReply does. It expects each reply to hold exactly that one token, as the first word of makeCopiesTheReply's input does, and then asserts that the stand-in is still alive, with its output as the message. Twenty requests do not prove that a full pipe would have stalled the old harness. That depends on how much the server prints per request, which I still have to check. What the test does pin down is that one server instance keeps answering correctly across many consecutive requests and is still running afterwards.

Beyond the new helpers, the change needs imports for IOException, caught in the drainer, and CountDownLatch. It also needs the standInOutput field next to standIn and port. The existing comments about the relative source path and the server being a single source file stay true and move into the loop with the launch line. The old comment about blocking until the first output line is replaced by one that describes the bounded wait.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +39,8 @@
 	private static final String JAVA = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 	private static Process standIn;
 	private static int port;
+	/** Everything the stand-in has printed since its latest start, kept so a failure can show it. */
+	private static StringBuffer standInOutput = new StringBuffer();
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -53,20 +57,28 @@
 	@BeforeClass
 	public static void startStandIn() throws Exception
 	{
-		port = freePort();
-		// The source path is relative, so the tests must run from the project root; the server is
-		// launched as a single source file.
-		standIn = new ProcessBuilder(JAVA, "stubs/MorphAnalyzerStub.java", String.valueOf(port)).redirectErrorStream(true).start();
-		// Blocks until the server's first output line, so no test starts before it is listening; a
-		// null line means it exited early.
-		String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
-		assertTrue(line, line != null && line.contains("listening"));
+		// freePort knows a port is free only as it returns, so another program may bind it first;
+		// the server then ends without saying it is listening, and is started again on a new port.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			port = freePort();
+			standInOutput = new StringBuffer();
+			// The source path is relative, so the tests must run from the project root; the server is
+			// launched as a single source file.
+			standIn = new ProcessBuilder(JAVA, "stubs/MorphAnalyzerStub.java", String.valueOf(port)).redirectErrorStream(true).start();
+			// Waits for the server to say it is listening, so no test starts before it is; the wait
+			// is bounded, since compiling the source takes time but a hung server would take forever.
+			if (drain(standIn, standInOutput).await(60, TimeUnit.SECONDS) && standInOutput.indexOf("listening") >= 0) {
+				return;
+			}
+			stop(standIn);
+		}
+		fail("the stand-in did not start listening:\n" + standInOutput);
 	}
 
 	@AfterClass
-	public static void stopStandIn()
-	{
-		standIn.destroy();
+	public static void stopStandIn() throws Exception
+	{
+		stop(standIn);
 	}
 
 	/** Runs parseIt in a child JVM in the temporary folder; returns its exit status. */
@@ -79,8 +91,19 @@
 		// output.
 		Process p = new ProcessBuilder(command).directory(dir.getRoot()).redirectErrorStream(true)
 			.redirectOutput(new File(dir.getRoot(), "log")).start();
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+		if (!p.waitFor(120, TimeUnit.SECONDS)) {
+			// The child is ended before failing, so it does not outlive the test.
+			stop(p);
+			fail("parseIt did not end within 120 seconds; log:\n" + read("log"));
+		}
 		return p.exitValue();
+	}
+
+	/** Runs parseIt and checks its exit status; on a mismatch the message holds its log. */
+	private void assertStatus( int expected, int proxyPort, String... args ) throws Exception
+	{
+		int status = parseIt(proxyPort, args);
+		assertEquals("log:\n" + read("log"), expected, status);
 	}
 
 	private String read( String name ) throws Exception
@@ -99,6 +122,45 @@
 			surfaces.add(m.group(1));
 		}
 		return surfaces;
+	}
+
+	/**
+	 * Reads the process's output to its end on a daemon thread, appending each line to output, so
+	 * that a full pipe never blocks the process. The latch opens at the first line that says
+	 * "listening", or at the end of the output if none does.
+	 */
+	private static CountDownLatch drain( final Process p, final StringBuffer output )
+	{
+		final CountDownLatch listening = new CountDownLatch(1);
+		Thread reader = new Thread(new Runnable() {
+			public void run()
+			{
+				try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+					for (String line; (line = r.readLine()) != null;) {
+						output.append(line).append('\n');
+						if (line.contains("listening")) {
+							listening.countDown();
+						}
+					}
+				} catch (IOException e) {
+					output.append(e).append('\n');
+				} finally {
+					listening.countDown();
+				}
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		return listening;
+	}
+
+	/** Ends the process and waits for it, forcibly if it has not ended within ten seconds. */
+	private static void stop( Process p ) throws InterruptedException
+	{
+		p.destroy();
+		if (!p.waitFor(10, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+		}
 	}
 
 	@Test
@@ -111,7 +173,7 @@
 		// The server splits form fields on ';' and '&' and decodes '+' as a space. Seeing ';',
 		// '+', '&' and '%' each arrive as its own token therefore shows that parseIt sent the text
 		// encoded.
-		assertEquals(0, parseIt(port, "in.txt", "out.txt"));
+		assertStatus(0, port, "in.txt", "out.txt");
 		assertEquals(Arrays.asList("\u05d1\u05e1\u05e4\u05e8", "\u05e1\u05e4\u05e8\u05d5", "\u05d4\u05d5\u05d0", "\u05dc\u05d0", ".",
 			"\u05e9\u05dd", "\u05db\u05df", ";", "+", "&amp;", "%", "\u05e2\u05d5\u05d3"), tokens("tmp.xml"));
 		String out = read("out.txt");
@@ -126,13 +188,13 @@
 	public void parseItEndsWithItsStatus() throws Exception
 	{
 		// Given in.text, which does not exist, parseIt still exits 0 but writes no output file.
-		assertEquals(0, parseIt(port, "in.text", "out.txt"));
+		assertStatus(0, port, "in.text", "out.txt");
 		assertFalse(new File(dir.getRoot(), "out.txt").exists());
-		assertEquals(1, parseIt(port, "missing.txt", "out.txt"));
+		assertStatus(1, port, "missing.txt", "out.txt");
 		assertTrue(read("log").contains("can not find the txt file"));
 		Files.write(new File(dir.getRoot(), "in.txt").toPath(), "\ufeff\u05dc\u05d0\n".getBytes(StandardCharsets.UTF_8));
 		// A freshly freed port has no listener, so the request fails and parseIt exits 1.
-		assertEquals(1, parseIt(freePort(), "in.txt", "out.txt"));
+		assertStatus(1, freePort(), "in.txt", "out.txt");
 		assertTrue(read("log").contains("problem sending"));
 	}
 
@@ -155,4 +217,25 @@
 		assertEquals(Arrays.asList("\u05e9\u05dc\u05d5\u05dd", "\u05e2\u05d5\u05dc\u05dd", "&amp;", "+"), tokens("out.xml"));
 		assertTrue(read("out.xml").trim().endsWith("</corpus>"));
 	}
+
+	@Test
+	public void theStandInKeepsAnsweringRequests() throws Exception
+	{
+		// Each make is a fresh request to the same server, so every reply shows that the server is
+		// still answering after serving the ones before it, with its output read throughout.
+		File in = new File(dir.getRoot(), "in.txt");
+		Files.write(in.toPath(), "\u05e9\u05dc\u05d5\u05dd\n".getBytes(StandardCharsets.UTF_8));
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		try {
+			for (int i = 0; i < 20; i++) {
+				new doMorph().make(in.getPath(), new File(dir.getRoot(), "out" + i + ".xml").getPath());
+				assertEquals(Arrays.asList("\u05e9\u05dc\u05d5\u05dd"), tokens("out" + i + ".xml"));
+			}
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+		assertTrue(standInOutput.toString(), standIn.isAlive());
+	}
 }
